The zoom screen always opens at the first image, whichever picture the user wanted to enlarge, and the calling screen never learns which image the user ended on. Let callers optionally choose the image to open at, with the pager, the counter and the thumbnail strip all starting there. When the screen closes, report the index of the last viewed image as a successful activity result. Give callers a simple way to build the launch intent and read that result. An index outside the list should open the first image, and an empty list should report nothing. Callers that pass only the images must see no difference on screen.

The opening position is fixed today. `onCreate` builds the pager and the strip and then calls `setImage(0)`, and the comment above that call says it matches the pager's default first page. The only extra name in the companion object is `IMAGE_LIST`, so a caller has no way to ask for another image. `ProductImageAdapter` starts this activity with just the list of image strings, so the user lands on the first image and has to swipe or tap a thumbnail to get to the one they wanted.

The way back has the same gap. `setImage` writes the counter text and scrolls the strip, but it sets no activity result. The `position` field looks like it was meant to track the current image, yet only the thumbnail listener assigns it, and nothing in the lines I am touching reads it. A swipe reaches `setImage` through `onPageSelected`, so after a swipe the field can be out of date. If I want to report the viewed image, I first need one place where the current index is always correct.

`setImage` is that place, because both the tap and the swipe already go through it. I store `pos` in `position` there and publish the result in the same function. The listener's own `this.position = position` then becomes redundant, so it goes, together with the comment that explains the shadowed name. The alternative is to assign the field in `onPageSelected` as well, but then two callbacks would have to remember the same bookkeeping, which is how the field became unreliable in the first place.

For opening, I read an optional integer extra, `START_POSITION`, with 0 as the default. The index has to be checked against the list, so I read it after `productImages` is filled and before the pager is built. I accept the value only if it is in `productImages.indices`, and otherwise use 0. Clamping with `coerceIn(0, productImages.size - 1)` is tempting, but for an empty list the upper bound is -1, and `coerceIn` throws when the maximum is below the minimum. Falling back to the first image also treats a wrong index as no request, rather than silently jumping to the last image.

The pager moves to the start page right after its adapter is assigned and before the page listener is registered. If the listener came first, a nonzero start would call `setImage` while the strip is probably still without its layout manager, because `setImageRecycler` runs afterwards. With this order, `onCreate` makes a single explicit `setImage` call once both views exist. I pass `false` to `setCurrentItem` so that the screen opens on the requested page instead of animating towards it.

The strip needs a similar distinction. `setImage` currently always uses `smoothScrollToPosition`, which suits a tap or a swipe but would make a long strip visibly run along when the screen opens far into the list. I add a `smooth` parameter that defaults to true, and the opening call passes false, which leads to `scrollToPosition` on the recycler view. That method records the target for the next layout, so it is safe before the views have been measured. The tap and swipe paths keep the animated scroll.

Take five images and a caller that wants index 3. Under the present lines there is no extra to carry that index, so the counter reads "1 of 5" and the result stays at its default. Under the new lines the pager and the strip start at index 3, the counter reads "4 of 5", and the result holds 3 under `VIEWED_POSITION`. If the user then swipes back to index 1, the counter reads "2 of 5" and the result becomes 1. A request for index 7 in the same list opens index 0 and shows "1 of 5".

An empty list needs care on the way out, because no image was viewed. The counter keeps its present text, "1 of 0", since `setImage` still runs with 0, but the publishing function returns early when `position` is not a valid index. The result therefore stays at the default cancelled code with no data. For other lists the code is `RESULT_OK`, even if the user never swipes. A caller that uses plain `startActivity` receives no result at all, so this does not affect it.

Recreation after a rotation also has to hold up. `onCreate` applies the start index again, but `ViewPager` saves its own current page and restores it afterwards, and it notifies the page listener when the restored page differs. `setImage` then corrects the counter, the field and the published result, so I do not save the index a second time. I add `newIntent` and `viewedPosition` to the companion object, so that callers neither repeat the extra names nor invent their own sentinel. `IMAGE_LIST` keeps its name and value, because callers and a test use it.

Tests should pin down that an intent without a start index opens at "1 of N", and that a valid index moves the pager and the counter together. They should also cover a negative index, an index equal to the list size, and an empty list, which must neither crash nor report a position. For the result, a test should swipe rather than only tap, because the swipe is the path that never updated `position` before. A last case should recreate the activity after a swipe and check that the reported index is the restored page and not the requested start.

@@ -3,9 +3,15 @@
  * strip and an "N of M" counter. The pager and the strip share productImages, so the list must be
  * filled before their adapters are built. Tapping a thumbnail moves the pager, and swipes reach
  * setImage through onPageSelected, which updates the counter and scrolls the strip.
+ *
+ * A caller may choose the image to open at with START_POSITION. setImage keeps the index of the
+ * current image in position and publishes it as the activity result under VIEWED_POSITION, so the
+ * caller can move to the image the user ended on.
  */
 package com.obrazo.obrazo.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +29,21 @@
 
     companion object {
         const val IMAGE_LIST = "imageList"
+
+        // Optional index into IMAGE_LIST of the image to open at. Without it the first image opens.
+        const val START_POSITION = "startPosition"
+
+        // Set on the result intent: the index of the image that was on screen last.
+        const val VIEWED_POSITION = "viewedPosition"
+
+        fun newIntent(context: Context, images: List<String>, startPosition: Int = 0): Intent =
+            Intent(context, ZoomImageActivity::class.java)
+                .putStringArrayListExtra(IMAGE_LIST, ArrayList(images))
+                .putExtra(START_POSITION, startPosition)
+
+        // Null when the screen reported no image, for example because the list was empty.
+        fun viewedPosition(result: Intent?): Int? =
+            result?.getIntExtra(VIEWED_POSITION, -1)?.takeIf { it >= 0 }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,11 +54,13 @@
         productImages.addAll(
             intent?.getStringArrayListExtra(IMAGE_LIST) ?: ArrayList()
         )
+        // Checked against productImages, so it is read after the list is filled.
+        position = readStartPosition()
         setImageViewPager()
         setImageRecycler()
-        // Starts the counter and the strip at the first image, which matches the pager's default
-        // first page.
-        setImage(0)
+        // Starts the counter and the strip at the page that setImageViewPager has selected. The
+        // strip jumps there, because an animated scroll would be distracting on opening.
+        setImage(position, smooth = false)
         setCLicks()
     }
 
@@ -52,27 +75,44 @@
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         adapter = ImageListAdapter(this, productImages)
         binding?.imageList?.adapter = adapter
-        // Here position is the tapped thumbnail index, and this.position stores it on the activity
-        // field rather than on the lambda parameter.
         adapter?.setItemClickListener { view, position ->
-            this.position = position
             setImage(position)
             // This also fires onPageSelected, which runs setImage again for the same index.
             binding?.viewPager?.setCurrentItem(position, true)
         }
     }
 
-    private fun setImage(pos: Int) {
+    private fun readStartPosition(): Int {
+        val requested = intent?.getIntExtra(START_POSITION, 0) ?: 0
+        // An index outside the list, or any index into an empty list, falls back to 0.
+        return if (requested in productImages.indices) requested else 0
+    }
+
+    private fun setImage(pos: Int, smooth: Boolean = true) {
+        position = pos
         // The counter is one-based, so index 2 of 5 images shows "3 of 5".
         binding?.imagePosition?.text = "${pos + 1} of ${productImages.size}"
-        binding?.imageList?.layoutManager?.smoothScrollToPosition(binding?.imageList,
-            null,
-            pos)
+        if (smooth) {
+            binding?.imageList?.layoutManager?.smoothScrollToPosition(binding?.imageList,
+                null,
+                pos)
+        } else {
+            binding?.imageList?.scrollToPosition(pos)
+        }
+        publishViewedPosition()
+    }
+
+    private fun publishViewedPosition() {
+        // With an empty list no image was viewed, so the default cancelled result stays.
+        if (position !in productImages.indices) return
+        setResult(RESULT_OK, Intent().putExtra(VIEWED_POSITION, position))
     }
 
     private fun setImageViewPager() {
         val adapter = ProductImageSlideAdapter(this, productImages)
         binding?.viewPager?.adapter = adapter
+        // Selected before the listener is added, so setImage does not run until the strip exists.
+        binding?.viewPager?.setCurrentItem(position, false)
         binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
